The details screen takes the nick name from the first comment of each loaded page, whatever that comment holds. If that comment has an empty or blank author name, or none at all, the nick name becomes empty. This happens even when later comments on the same page name their author properly, and even when an earlier page already gave a good name. The nick name should come from the first comment on the page that actually carries a non-blank author name. When the page has no such comment, the nick name already known should stay.

Today, when requester data is present, the nick name is set in one step. If the incoming comments list is not empty, `activity.nickName` becomes `((Comment) this.comments.get(0)).getAuthorName()`. Nothing checks what that value is. A first comment whose author name is null, empty or only spaces overwrites the nick name with that value. This is true even if the nick name was good after an earlier page, and even if the second or third comment on the same page has a usable author. Because the updater runs once per loaded page, a later page can wipe out a name that an earlier page set correctly.

Take a page with two comments, the first with author "" and the second with author "Alice". The current lines store "". Under the new rule the first comment is passed over and "Alice" is stored. Now take a page whose only comment has a null author while the activity already holds "Alice". Today the nick name becomes null. Afterwards it stays "Alice", because the page offers no better name.

I want the search in a small private static helper that takes the page's list and returns the first author name that is not blank, or null when there is none. The run method then assigns the result only when it is not null. Keeping the loop outside `run` means the requester block stays a flat sequence of settings. The helper also has no need of the activity, which keeps it easy to reason about on its own. I also considered writing the loop inline next to the other settings. It would need its own break and a temporary variable inside an already long try block, so a named method reads better.

Blank means null, or a string whose trimmed length is zero. I only test the trimmed form; I do not store it. A name like " Bob " is stored exactly as the comment gives it, just as today, so nothing changes for authors with ordinary names. The list is a raw `List`, and the current code casts its first element to `Comment`. In the helper I check each element with instanceof and skip anything else. Today a foreign first element would throw a ClassCastException, which is caught and printed. Because that throw happens before `notifyDataSetChanged` and the `nextPage` assignment, the run would stop there, and the page number would not advance. With the skip, such an element no longer cuts the run short. Every element is probably a `Comment` in practice, so this mostly matters as robustness. I do not add a null check on the list itself, since `addAll(comments)` at the top of `run` already depends on it being non-null.

The assignment stays inside the `requester != null` branch, as it is now. A page loaded without requester data still leaves the nick name alone. An empty list also still leaves it alone, because the helper returns null when there is nothing to look at. That matches the old `isEmpty` guard. I assume `nickName` is a String, since it already takes the return value of `getAuthorName` directly. The new code assigns that same value, so the types line up whatever they are.

Nothing else in the run changes: the title, bottom bar, rating header, rating content, adapter refresh, delayed scroll and `nextPage` assignment stay as they are. The helper that scrolls the list is built with this updater and only reads from it. It is not touched, and the public constructor and fields keep their names and types.

Two comments become false and need mending. The file header says the run sets "the nick name" without saying where it comes from. I extend it to say the name is the first non-blank author name on the page and that a page without one keeps the previous name. The inline comment above the assignment says the name is taken from the first comment when the list has one, and that no longer holds. I rewrite it to state the new rule.

A test should pin down four cases. A page whose first comment has a blank author and whose second has "Alice" yields "Alice". A page where every author is null or blank leaves a previously set nick name unchanged. An empty page leaves it unchanged too. A page whose first comment already has a proper name still yields that name, which is the old behaviour. With requester null, the nick name should not be touched at all.

@@ -1,10 +1,11 @@
 /*
  * Applies one loaded page of a feedback ticket to the details screen. The comments are appended to
  * the activity's list, and when requester data is present it sets the question title, the bottom
- * bar, the rating header, the rating content and the nick name. The adapter is then refreshed, the
- * list is scrolled via a delayed runnable while it holds at most 20 comments, and the page number
- * is stored as nextPage. Any exception is printed and stops the run, so nextPage keeps its old
- * value.
+ * bar, the rating header, the rating content and the nick name. The nick name is the author name of
+ * the first comment on the page whose name is not blank; a page without one keeps the previous
+ * nick name. The adapter is then refreshed, the list is scrolled via a delayed runnable while it
+ * holds at most 20 comments, and the page number is stored as nextPage. Any exception is printed and
+ * stops the run, so nextPage keeps its old value.
  */
 package unnamed;
 
@@ -63,9 +64,11 @@
                     activity.mRatingLevelCount = requester.getRateLevelCount();
                 }
                 activity.mRatingContent = requester.getRatingContent();
-                // The nick name is taken from the first comment, when the list has one.
-                if (!this.comments.isEmpty()) {
-                    activity.nickName = ((Comment) this.comments.get(0)).getAuthorName();
+                // The nick name is taken from the first comment with a non-blank author name;
+                // when the page has none, the nick name already on the activity stays.
+                String authorName = findAuthorName(this.comments);
+                if (authorName != null) {
+                    activity.nickName = authorName;
                 }
             }
             this.activity.mFeedBackDetailAdapter.notifyDataSetChanged();
@@ -78,4 +81,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the author name of the first comment in the given page whose name is not blank, or
+     * null when the page holds no such comment. Entries that are not comments are skipped, and the
+     * name is returned as the comment gives it, without trimming.
+     */
+    private static String findAuthorName(List pageComments) {
+        for (Object item : pageComments) {
+            if (!(item instanceof Comment)) {
+                continue;
+            }
+            String name = ((Comment) item).getAuthorName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
